Leaving the SDK through its quit call closes every task of the host application, not just the SDK's own screens. A host that embeds the SDK inside its own app therefore gets shut down completely whenever the user quits the SDK, and its own screens go with it. Hosts need a way to choose that quitting only closes the SDK's screens and returns the user to wherever the host launched it from. The current behaviour must stay the default, so hosts that rely on the full shutdown see no change.

Today quitRKSDK does two things. It calls repository.reset(), then gets the ActivityManager from the stored application and calls finishAndRemoveTask() on every AppTask it returns. getAppTasks() lists all tasks that belong to the calling application, and the SDK runs inside the host's process under the host's application. So "all tasks of the app" means all of the host's tasks too. The javadoc says so openly: "every task of the app is closed".

That is fine for a host that is only a thin launcher around the SDK. It is wrong for a host that has its own screens and only opens the SDK for ravkav work. startForLogin starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Unless the SDK's activities declare their own task affinity, which I have no reason to assume, they share the host's default affinity. They then land in the host's existing task, on top of the host's activities. Finishing that task removes the host's screens along with the SDK's. The user taps "quit" in the SDK and the whole application disappears.

What the host wants is a choice. Either quitting behaves as it does now, or it finishes only the activities the SDK itself opened, so the back stack drops the user onto the host screen that started the SDK. The full shutdown must stay the default. That way existing integrations, and the tests that drive startForLogin, behave exactly as before.

To finish only the SDK's own activities, I first have to know which ones are alive. The SDK already receives the host's Application in init. That is the natural place to register an Application.ActivityLifecycleCallbacks, because init only runs its body when the application changes. The `if (application == app) return;` guard means repeated calls from loginExternal or startForLogin with the same application register nothing twice. The tracker records an activity in onActivityCreated when its class name starts with the SDK's package prefix, "co.evmetec.sdk.". It drops the activity again in onActivityDestroyed. Every SDK screen I know of lives under that package: LoginActivity, HOMainActivity and PaymentActivity. The host's own activities live in the host's package and are never recorded.

I weighed other routes. One is to keep a static list that each SDK activity adds itself to from its own onCreate. That would mean touching every activity class and relying on each one to remember, and a new screen could silently escape quitting. A second is to look at the AppTask's base intent and only remove tasks whose root is an SDK activity. That does not help, because the typical problem case is exactly the one where the SDK's activities sit on top of a host task, not at its root. The lifecycle callbacks are part of the platform, need nothing from the activities, and live in this class next to the rest of the setup. So that is where the tracking goes.

The option is a plain setter on the singleton, with a matching getter. Hosts already configure the SDK by calling methods on HORavKavSdk.getInstance(), so one more setter fits that style. It can be set any time before quitting. It does not belong in startForLogin's signature, which callers already use with three arguments. The field starts as true, meaning quitting closes the host app, which is today's behaviour. quitRKSDK keeps repository.reset() first in both cases. When the option is false, it finishes the tracked SDK activities and returns before touching the ActivityManager. When it is true, it falls through to the existing loop unchanged.

Finishing the tracked activities needs a little care. Finishing an activity eventually calls onActivityDestroyed, which removes it from the list. I don't want to mutate the list while walking it, so I copy it first and clear the original. The removal in onActivityDestroyed then becomes a harmless no-op. I walk the copy from the newest entry to the oldest, so the top of the stack goes first. I also skip any activity that already reports isFinishing(), such as a LoginActivity on which loginDone has just called finish().

Here is an example. The host has HostMainActivity open, calls startForLogin, the user logs in, loginDone opens HOMainActivity and finishes LoginActivity, and the user then opens PaymentActivity. The one task now holds HostMainActivity, HOMainActivity and PaymentActivity. With the option left at its default, quitRKSDK resets the repository and calls finishAndRemoveTask on that task, so all three vanish, exactly as today. With the option set to false, the tracker holds HOMainActivity and PaymentActivity and not LoginActivity, which was already destroyed and removed. PaymentActivity is finished, then HOMainActivity, and the user is back on HostMainActivity with the host still running.

Second example: a host that launches the SDK from a service or a notification, with no activity of its own on screen. startForLogin then starts a fresh task whose only activities are SDK screens. With the option off, finishing them all leaves that task empty, and the system closes it the way any emptied task is closed. So the lighter quit also works when there is nothing of the host's underneath.

Threading is simple. Lifecycle callbacks are delivered on the main thread, and quitRKSDK is called from the SDK's own UI. So a plain ArrayList is enough, and I see no need for synchronisation. The list holds strong references to activities only between their onCreate and onDestroy, which the framework always pairs. So nothing outlives its screen.

One edge to note: the tracker is registered in init, so activities created before the SDK was first set up are not recorded. That does not matter, because no SDK activity can exist before init has run. startForLogin calls init before starting LoginActivity, and loginExternal calls init too. Another edge: if a host passes a different Application object later, init registers a fresh tracker on the new one. Android only ever has one Application per process, so in practice this happens once.

The imports grow by android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.ArrayList and java.util.List for the tracker list. The javadoc on quitRKSDK has to change: with the option off it no longer closes every task, and the comment should say both behaviours. Nothing that existing callers use changes. getRepository, getRestClient, getRestClientEAV1, startForLogin and isPreOrderProcess keep their names and results. The repository is still created through SdkFactory.create(this) at the end of init, after the new registration line.

A test should pin down both branches. With the default left untouched, a host activity in the same task should be gone after quitRKSDK. After setting the option to false and opening an SDK activity over a host activity, quitRKSDK should finish the SDK activity and leave the host activity alive and not finishing. In both cases the repository should have been reset. A further check should open LoginActivity, call loginDone, then quit with the option off, and confirm that only HOMainActivity is finished and the already finishing LoginActivity is not finished a second time.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +30,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the SDK. The host hands it its Application in startForLogin, which builds the
  * executors, database, launch config, cache, both REST clients and the repository once, then
@@ -37,6 +41,9 @@
 public class HORavKavSdk {
 
     private static final String TAG = "HORavKavSdk";
+
+    // Activities whose class name starts with this belong to the SDK and are closed by a light quit.
+    private static final String SDK_PACKAGE_PREFIX = "co.evmetec.sdk.";
 
     private static HORavKavSdk instance;
 
@@ -53,6 +60,9 @@
     private EvmeTecRepository repository;
     private String text;
     private String clientKey;
+    // When true, quitRKSDK closes every task of the app; when false, only the SDK's own screens.
+    private boolean quitClosesHostApp = true;
+    private final List<Activity> sdkActivities = new ArrayList<>();
 
     public static HORavKavSdk getInstance() {
         if (instance == null) {
@@ -77,6 +87,7 @@
     public void init(Application app) {
         if (application == app) return;
         application = app;
+        app.registerActivityLifecycleCallbacks(new SdkActivityTracker());
         appExecutors = new AppExecutors();
         database = HODatabase.getInstance(app, appExecutors);
         appLaunchConfig = AppLaunchConfig.getInstance(app);
@@ -140,10 +151,16 @@
     }
 
     /**
-     * Leaves the SDK: its state is reset and every task of the app is closed.
+     * Leaves the SDK: its state is reset and, by default, every task of the app is closed. When the
+     * host has turned that off with setQuitClosesHostApp(false), only the SDK's own screens are
+     * finished and the host's screens stay open.
      */
     public void quitRKSDK() {
         repository.reset();
+        if (!quitClosesHostApp) {
+            finishSdkActivities();
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
             task.finishAndRemoveTask();
@@ -185,4 +202,65 @@
     public String getClientKey() {
         return clientKey;
     }
+
+    /**
+     * Chooses what quitRKSDK closes: true (the default) closes every task of the app, false closes
+     * only the SDK's own screens so the user returns to the host.
+     */
+    public void setQuitClosesHostApp(boolean quitClosesHostApp) {
+        this.quitClosesHostApp = quitClosesHostApp;
+    }
+
+    public boolean isQuitClosesHostApp() {
+        return quitClosesHostApp;
+    }
+
+    private void finishSdkActivities() {
+        List<Activity> activities = new ArrayList<>(sdkActivities);
+        sdkActivities.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the SDK's own live activities, so quitRKSDK can close them alone.
+     */
+    private class SdkActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass().getName().startsWith(SDK_PACKAGE_PREFIX)) {
+                sdkActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sdkActivities.remove(activity);
+        }
+    }
 }
